The base activity's toolbar support only works if subclasses call things in a fixed order: the layout first, then binding the toolbar views, then titles and the back button. A title set too early is silently lost. Layouts passed to setContentView as a View get no toolbar setup at all. A wrap_content toolbar ends up with a broken height. A layout without the extra back view crashes. Titles and the back button should work in any order and with every setContentView variant, and early requests should take effect once the toolbar exists. Existing subclasses must keep working unchanged.

Today the toolbar handling in the base activity is a three-step protocol, and the header comment says so. The resource-id setContentView finds R.id.toolbar, grows and pads it, and installs it as the support action bar. bindToolbarViews then looks up the title, subtitle and exam_back views. setupBackButton wires the back views. setTitleText and setSubTitleText only write to a TextView that is already bound, and otherwise drop the text without a trace. A subclass that sets its title before binding, or forgets to bind, shows the layout's default title. Nothing tells it why.

The ordering is a weakness in itself, and so is the fact that only one of the three setContentView variants is overridden. A subclass that builds its view in code, or inflates it and hands over a View, gets no toolbar lookup, no padding and no action bar. bindToolbarViews then checks getSupportActionBar() rather than toolbar. If the theme supplies a window action bar while toolbar is null, that check passes and toolbar.findViewById throws a NullPointerException.

The height arithmetic has its own problem. The code does toolbar.getLayoutParams().height += getStatusBarHeight(). That is right for a fixed height: with 56 px and a 24 px bar it gives 80 px with 24 px top padding, exactly as the comment says. For wrap_content the stored height is -2, so the same line gives 22. That makes the toolbar a fixed 22 px, with 24 px of padding inside it, and the content is clipped away. For match_parent (-1) it gives 23 px. The comment only speaks of a fixed toolbar, and the code does not check that it has one.

I want the title, subtitle and back-button requests to be remembered, and the binding to happen as part of setting the content view. Requests made before binding are then applied when the views appear. Requests made after binding apply at once, as they do now. The alternative the code invites is to keep the protocol and only document it more loudly, or to throw when a setter runs too early. That leaves every subclass responsible for the order and makes the fragile part louder rather than safer. Auto-binding alone would cover setContentView-then-setter. It would not cover a setter called before setContentView, which is natural in a subclass that decides its title from intent extras before inflating. So I need both: remember the values, and bind automatically.

The three setContentView overrides will all call one private routine. That routine first clears the previously bound views, because a new layout means the old TextViews belong to a view tree that is no longer shown. It then looks up the toolbar and does the existing setup. It grows the layout height only when that height is positive, and pads the top either way. For a wrap_content toolbar the padding alone adds the status bar height to the measured height, which is the intended result. The -2 + 24 = 22 case becomes a wrap_content toolbar that measures its content plus 24 px. The 56 px example still becomes 80 px with 24 px padding. After installing the action bar, the routine calls bindToolbarViews itself.

There is one subtle point in that routine. With the View variants, a subclass could pass the same view instance twice. Run from them unguarded, the existing setup would then grow it twice. I mark an adjusted toolbar with a tag keyed by R.id.toolbar, which is an application id and so a legal tag key, and skip the growth when the mark is present. Title colour, setSupportActionBar and the action bar flags are still applied every time, as before. A freshly inflated layout has a new toolbar without the tag, so repeated setContentView(int) calls behave exactly as they do now.

bindToolbarViews stays protected and callable. SimpleActivity and CollectedListActivity call it themselves after setContentView, and that has to stay harmless. I make it idempotent: it returns when toolbar is null, which also fixes the NullPointerException, and otherwise looks the three views up again. It then applies any remembered title and subtitle, and re-attaches the back button if one was requested. Calling it a second time just sets the same texts and listeners again.

For the texts I keep a flag per field next to the string, rather than treating a null string as "not set". setTitleText(null) today clears the text of a bound view. If I used null as the marker, an early setTitleText(null) would leave the layout's default title after binding, which differs from what the same call does after binding. With the flags, the remembered value is replayed exactly, null included.

setupBackButton now records the request and then attaches if the back view is bound, so the CollectedListActivity sequence of bind, setTitleText, setupBackButton still ends with a visible, wired back button. The attachment itself moves into a private helper shared with bindToolbarViews. In that helper, the R.id.back lookup becomes optional. Attachment can now run from inside setContentView, and a layout with exam_back but no separate back view would otherwise crash during content setup. Before, that crash only happened on an explicit setupBackButton call. The back action is still set on exam_back and on R.id.back when it exists, and exam_back is still made visible. The only caller-visible difference is that a missing R.id.back no longer throws. I update the comment beside it, which currently promises the throw.

The header comment describes the old ordering rule and has to be rewritten. It should say that every setContentView variant installs and binds the toolbar, and that early title and back requests are kept and applied on binding. The paragraph about the progress dialog, toast and status bar colouring stays as it is.

Nothing else in the class is touched. showProgress, dismissProgress, showToast2, showMessageDialog and the status bar colour methods are outside this concern. ExamActivity's own showProgress() overload and its use of getStatusBarHeight are unaffected, and SimulationsFragment's setContentAlpha still reads the same toolbar field. The new View overrides need ViewGroup, which is a platform class, so the only import is android.view.ViewGroup.

Edge cases I check. A layout with no toolbar leaves the bound views null, and the setters only store their values. A later setContentView that brings a toolbar applies them. An activity that switches layouts keeps its title and back request across the switch, because the pending state belongs to the activity, not the view tree. setContentAlpha is unaffected because the toolbar field is still set in the same place.

A test should pin down five things. First, setTitleText called before setContentView shows the text once the layout with a toolbar is set. Second, setSubTitleText called after binding updates immediately. Third, setupBackButton called before binding makes exam_back visible and wired once bound. Fourth, a wrap_content toolbar keeps a negative layout height and gets top padding equal to the status bar height, while a 56 px toolbar becomes 56 plus that height. Fifth, passing the same inflated view to setContentView(View) twice grows it only once, and a layout without R.id.back does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities: onCreate ensures the application is initialised, and
- * setContentView looks for an optional toolbar, grows it by the status bar height and installs it
- * as the action bar. bindToolbarViews must run after setContentView, and setupBackButton after
- * bindToolbarViews, because each step reads what the previous one set; the title setters do
- * nothing until then. It also keeps a single progress dialog and a reusable toast, and colours the
+ * every setContentView variant looks for an optional toolbar, makes room for the status bar,
+ * installs it as the action bar and binds its title, subtitle and back views. The title setters
+ * and setupBackButton may be called before or after that; a request made before the views are
+ * bound is remembered and applied when they are. bindToolbarViews may still be called directly and
+ * simply binds again. It also keeps a single progress dialog and a reusable toast, and colours the
  * status bar according to the API level.
  */
 package com.altatro.tiku.ui.main;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     protected Toolbar toolbar;
     private TextView titleView, subTitleView;
     private View backButtonView;
+
+    // Toolbar requests kept across binding, so they survive being made before the views exist
+    // and are replayed whenever a new layout is bound.
+    private String pendingTitle, pendingSubTitle;
+    private boolean titleSet, subTitleSet;
+    private boolean backButtonRequested;
     public String currentTag;
 
     private Toast toast;
@@ -57,6 +65,8 @@
     }
 
     protected void setTitleText(final String title) {
+        pendingTitle = title;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -131,21 +141,54 @@
     @Override
     public void setContentView(int resId) {
         super.setContentView(resId);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installToolbar();
+    }
+
+    /**
+     * Looks up the optional toolbar in the current content, installs it as the action bar and
+     * binds its views. Views bound for an earlier layout are dropped first.
+     */
+    private void installToolbar() {
+        titleView = null;
+        subTitleView = null;
+        backButtonView = null;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Setup toolbar
-        if (toolbar != null) {
-            // The toolbar grows by the status bar height and is padded down by the same amount, so
-            // its content keeps its original height below the bar; for a fixed 56 px toolbar and a
-            // 24 px bar, it becomes 80 px tall with 24 px top padding.
-            toolbar.getLayoutParams().height += getStatusBarHeight();
+        if (toolbar == null) {
+            return;
+        }
+        // The toolbar is padded down by the status bar height. A fixed height grows by the same
+        // amount, so its content keeps its original height below the bar; for a 56 px toolbar and
+        // a 24 px bar, it becomes 80 px tall with 24 px top padding. A wrap_content or
+        // match_parent height is left as it is, since the padding alone makes room. The tag marks
+        // a toolbar already adjusted, so passing the same view again does not grow it twice.
+        if (toolbar.getTag(R.id.toolbar) == null) {
+            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+            if (lp != null && lp.height > 0) {
+                lp.height += getStatusBarHeight();
+            }
             toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
-            toolbar.setTitleTextColor(Color.WHITE);
-            setSupportActionBar(toolbar);
-
-            ActionBar ab = getSupportActionBar();
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setDisplayShowTitleEnabled(false);
-        }
+            toolbar.setTag(R.id.toolbar, Boolean.TRUE);
+        }
+        toolbar.setTitleTextColor(Color.WHITE);
+        setSupportActionBar(toolbar);
+
+        ActionBar ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setDisplayShowTitleEnabled(false);
+
+        bindToolbarViews();
     }
 
     protected void dismissProgress() {
@@ -158,31 +201,55 @@
         return AppUtils.getStatusBarHeight(this);
     }
 
+    /**
+     * Shows the toolbar's back view and gives it the back action. When the views are not bound
+     * yet, the request is kept and carried out by bindToolbarViews.
+     */
     protected void setupBackButton() {
-        if (backButtonView != null) {
-            View.OnClickListener ocl = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            };
-            backButtonView.setOnClickListener(ocl);
-            // The layout must also contain an R.id.back view, which gets the same back action;
-            // without it, this call throws.
-            findViewById(R.id.back).setOnClickListener(ocl);
-            backButtonView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns early when setContentView found no toolbar, leaving the title, subtitle and back
-     * views null, so the setters that use them do nothing.
+        backButtonRequested = true;
+        attachBackButton();
+    }
+
+    private void attachBackButton() {
+        if (backButtonView == null) {
+            return;
+        }
+        View.OnClickListener ocl = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        backButtonView.setOnClickListener(ocl);
+        // An R.id.back view elsewhere in the layout gets the same back action; layouts without
+        // one are fine, since this may now run while the content view is being set.
+        View back = findViewById(R.id.back);
+        if (back != null) {
+            back.setOnClickListener(ocl);
+        }
+        backButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the title, subtitle and back views of the current toolbar and applies any title,
+     * subtitle or back button requested so far. Every setContentView variant already calls it;
+     * calling it again is harmless. Returns early when there is no toolbar, leaving the views null,
+     * so the setters only remember their values.
      */
     protected void bindToolbarViews() {
-        if (getSupportActionBar() == null) return;
+        if (toolbar == null) return;
         subTitleView = (TextView) toolbar.findViewById(R.id.sub_title);
         titleView = (TextView) toolbar.findViewById(R.id.title);
         backButtonView = toolbar.findViewById(R.id.exam_back);
+        if (titleSet && titleView != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (subTitleSet && subTitleView != null) {
+            subTitleView.setText(pendingSubTitle);
+        }
+        if (backButtonRequested) {
+            attachBackButton();
+        }
     }
 
     protected void setStatusBarColorDefault(Activity activity) {
@@ -212,6 +279,8 @@
     }
 
     protected void setSubTitleText(final String title) {
+        pendingSubTitle = title;
+        subTitleSet = true;
         if (subTitleView != null) {
             subTitleView.setText(title);
         }
